The record rules test builds every record class it finds in the build output and checks equality, hashing and the stream version. It never writes a record out through Java serialization and reads it back, even though the rules say every record is serialized under a fixed version. A transient or unserializable id would pass unnoticed. For subclasses, it only checks equality with a superclass instance of the same id. It does not check that the two hash alike, or that a different or missing id keeps them apart. The test should cover both.

The test scans the directory that holds PatientInformation and loads every class file under Evvarex. It builds four instances of each class through the no-argument constructor and setId, with ids of 7, 7, 8 and null. It then asserts the equality rules from the class comment. Same id means equal and hashing to 7. A different id or a null id means unequal, and a null-id record is unequal even to itself and hashes to 0. For classes that extend Object directly it checks that ObjectStreamClass reports 1234567890L. For subclasses it builds a superclass instance with id 7 and asserts equality in both directions.

The class comment states two rules: equality rests on the id alone, and records are serialized under a fixed version. The second rule is only checked through the declared serialVersionUID. Nothing ever writes an instance into a stream. A class can declare the right version and still fail to serialize usefully. The id field could be transient, so the copy comes back with a null id. A field could hold a non-serializable object, so writeObject throws. A custom readObject could drop the id. Take a record whose id field is marked transient. Today, withId(type, 7L) gives a record hashing to 7 that equals its twin, and the test passes. After a round trip, the copy has a null id, hashes to 0 and equals nothing. That is the record this test exists to catch.

The subclass branch has a narrower gap. Both directions of equals with a same-id superclass instance are asserted, but not equal hash codes. Every scanned type must hash its id to exactly 7, but the superclass is probably not always in the scanned directory, since getSuperclass may point outside Evvarex. So a superclass whose hashCode mixes in something besides the id could equal its subclass yet hash differently, which breaks any HashSet holding both. The branch also never shows that the id still decides across the hierarchy. A subclass equals implemented as "the other is an instance of my superclass" would pass the current check while ignoring ids entirely.

I want to pin down the serialization rule by behaviour, not by adding more reflection. A small private helper writes an object to a ByteArrayOutputStream through ObjectOutputStream and reads it back through ObjectInputStream over the same bytes. Both streams are closed with try-with-resources, in the style the file already uses for Files.walk. The helper returns whatever readObject gives. It throws Exception like withId, so any NotSerializableException or InvalidClassException fails the test with its own message. That needs four java.io imports next to the existing ObjectStreamClass import.

The alternative would be to inspect the id field through reflection and assert that it is not transient. That ties the test to a field name and misses custom writeObject or readObject methods. The round trip checks what actually matters: the copy is still the same record.

For each scanned type, the copy of the id-7 record must have exactly the scanned class. It must equal the original in both directions, hash the same, and still differ from the id-8 record. The copy of the null-id record must keep every null-id rule already asserted for the original. It must not equal itself, the original null-id record must not equal it in either direction, and it must hash to 0. These are the existing rules applied to deserialized instances, so nothing is loosened.

In the subclass branch I add four things. The hash of the base must equal the hash of the record. A superclass instance with id 8 must be unequal to the record in both directions. A superclass instance with a null id must not equal the null-id subclass record either way. Last, the shared id must survive a round trip on either side: the base equals the subclass copy, and the subclass record equals a round-tripped base. The branch reuses withId on the superclass as it already does, so no new requirement falls on superclasses. They already need a public setId(Long) and a reachable constructor, and serializing them needs Serializable, which they must be for the subclass to serialize at all.

The else branch keeps its version check unchanged. The comment saying only classes extending Object directly have their stream version checked stays true. Two comments need updating. The file's header comment should say that each instance is also written through Java serialization and read back. The class Javadoc should say that a record read back from its stream is still an equal record. Both describe the new behaviour, not the method.

For a well-formed record with id 7, roundTrip gives an instance of the same class whose equals against the original is true and whose hashCode is 7, so the new assertions pass and the existing ones are untouched. For a subclass whose equals only checks instanceof against its superclass, record.equals(otherBase) is true with ids 7 and 8. The existing assertNotEquals against the id-8 subclass record already fails with the subclass name, before the new one is reached. Previously the class failed too.

Edge cases: ObjectInputStream resolves classes through the nearest user-defined loader, which in a test run is the same loader that loaded the scanned classes, so the copy's class compares equal to the scanned type. A class whose serialization fails throws from the helper, and JUnit reports it. The class name is not attached the way assertion messages attach it, but the stack trace names the class being written.

@@ -1,11 +1,15 @@
 /*
  * Walks the directory that holds PatientInformation for every class compiled under the Evvarex
- * package, builds instances of each by reflection and checks them against the rules in the class
- * comment, so any class file found there must be Serializable and have a reachable no-argument
- * constructor and a setId(Long).
+ * package, builds instances of each by reflection, writes them through Java serialization and back,
+ * and checks them against the rules in the class comment, so any class file found there must be
+ * Serializable and have a reachable no-argument constructor and a setId(Long).
  */
 package Evvarex;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.nio.file.Files;
@@ -23,7 +27,8 @@
 
 /**
  * The rules that every record of the build keeps, in every package and version: equal only by a
- * shared non-null id, and serialized under serialVersionUID 1234567890L.
+ * shared non-null id, and serialized under serialVersionUID 1234567890L so that a record read back
+ * from its stream is still an equal record.
  */
 public class RecordRulesTest {
 
@@ -54,12 +59,40 @@
             assertEquals(name, 0, noId.hashCode());
             assertEquals(name, 1, new HashSet<>(Arrays.asList(record, sameId)).size());
 
+            // Writing a record out and reading it back must keep it the same record: the copy is of
+            // the same class, equal to the original in both directions and hashes alike, while a copy
+            // of a record without an id stays unequal to everything, itself included.
+            Object copy = roundTrip(record);
+            assertEquals(name, type, copy.getClass());
+            assertEquals(name, record, copy);
+            assertEquals(name, copy, record);
+            assertEquals(name, record.hashCode(), copy.hashCode());
+            assertNotEquals(name, otherId, copy);
+            Object noIdCopy = roundTrip(noId);
+            assertEquals(name, type, noIdCopy.getClass());
+            assertFalse(name, noIdCopy.equals(noIdCopy));
+            assertFalse(name, noIdCopy.equals(noId));
+            assertFalse(name, noId.equals(noIdCopy));
+            assertEquals(name, 0, noIdCopy.hashCode());
+
             // A subclass must equal a superclass instance with the same id in both directions;
             // only classes extending Object directly have their stream version checked.
             if (type.getSuperclass() != Object.class) {
                 Object base = withId(type.getSuperclass(), 7L);
                 assertEquals(name, base, record);
                 assertEquals(name, record, base);
+                // Equal objects must hash alike, and the id must still decide across the hierarchy:
+                // a superclass instance with another id or none equals the subclass in neither
+                // direction, and the shared id survives a round trip on either side.
+                assertEquals(name, base.hashCode(), record.hashCode());
+                Object otherBase = withId(type.getSuperclass(), 8L);
+                assertNotEquals(name, otherBase, record);
+                assertNotEquals(name, record, otherBase);
+                Object noIdBase = withId(type.getSuperclass(), null);
+                assertFalse(name, noIdBase.equals(noId));
+                assertFalse(name, noId.equals(noIdBase));
+                assertEquals(name, base, copy);
+                assertEquals(name, record, roundTrip(base));
             } else {
                 assertEquals(name, 1234567890L, ObjectStreamClass.lookup(type).getSerialVersionUID());
             }
@@ -72,6 +105,16 @@
         // taking a primitive long would not match.
         type.getMethod("setId", Long.class).invoke(record, id);
         return record;
+    }
+
+    private static Object roundTrip(Object record) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(record);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     private static List<Class<?>> recordClasses() throws Exception {
